When a city is added to the location preferences, its row goes into the list but the list stays where it was scrolled, so the new row can be off screen. Bring an added city's row into view, without moving the list on first load or when a city is removed.

Today updateLocations passes the rows from buildRows to locationsSection.update and stops there. The section diffs old rows against new ones, so an added city becomes an insertion, and nothing tells the RecyclerView to move to it. In a list longer than the screen, a city inserted above or below the visible part gives the user no sign that it was added.

To know which city is new, the view has to remember the cities it showed last. I keep them in a nullable set, because null and empty mean different things here: null means no rows have been built yet, while an empty set means the list was shown without cities. Comparing row counts would be simpler, but it cannot say which row is new, and it misses an update that removes one city and adds another. I store a copy of the keys, so that the remembered set does not depend on the map it came from.

Take a list with Boston and Denver that receives Austin. Under the present lines the section is updated and the scroll position is left alone. Under the new lines the sorted cities are Austin, Boston, Denver, the first one not in the previous set is at index 0, and the list scrolls to position 0. If Chicago arrives instead, the index is 1. If Denver is removed, indexOfFirst returns -1 and no scroll is requested. When only the neighborhoods of a city change, the keys are equal and the list also stays put. If several cities arrive together, the first in display order wins.

The index works as an adapter position only because the location rows come first in the adapter and because I sort by displayName, which has to match the order buildRows uses. A test should pin down the first update, an addition in the middle, a removal and a neighborhood-only change. It still has to be checked that the view stays attached while a city is being added, since a freshly created view treats its first map as the initial load and does not scroll.

@@ -54,6 +54,10 @@
      */
     private val locationsSection = Section()
     private val adapter = GroupieAdapter()
+    /**
+     * The cities shown by the last update, or null before the first one.
+     */
+    private var shownLocations: Set<Location>? = null
 
     override val intents: Observable<LocationAction>
         get() = eventSubject
@@ -218,5 +222,20 @@
         // Section.update diffs the new rows against the current ones instead of replacing the
         // whole section.
         locationsSection.update(buildRows(locations))
+        scrollToAddedLocation(locations.keys)
+    }
+
+    private fun scrollToAddedLocation(locations: Set<Location>) {
+        val previous = shownLocations
+        shownLocations = locations.toSet()
+        if (previous == null) {
+            return
+        }
+        // Sorted like the rows in buildRows. The section comes first in the adapter, so the index
+        // is also the adapter position.
+        val position = locations.sortedBy { it.displayName }.indexOfFirst { it !in previous }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 }
